Rows in the stadium bet details list come in three shapes: a sports wager with team rows, a simple sports wager without them, and a non-sports selection with neither teams nor result. Today any recycled row can be handed any selection, so every bind has to restore row visibility and reapply the same fonts before filling in text, and a forgotten reset would leak one selection's rows into another. A row should get its shape and fonts once, and be reused only for selections of that shape. What the user sees must stay exactly the same.

The adapter inflates one layout for every selection and hands back a bare StadiumBetViewHolder, ignoring the viewType it is given. All the differences between rows are therefore settled inside onBindViewHolder. Each bind sets the typefaces of dateView, eventIdView, eventNameView and sportDescriptionView, then sets the visibility of homeTeamLayout, visitorTeamLayout and resultLayout, and sets the text among all that. The existing comments admit the reason: a recycled holder may still carry the hidden rows of a previous selection.

That works, but only because both branches remember to write all three visibilities. The row's shape is spread over two branches, and one of them has an inner condition on isSimple evaluated twice. Anyone adding a further optional row has to reset it in every path, and missing one gives a fault that appears only after scrolling. The typefaces are a milder version of the same thing: the values never depend on the selection, yet they are assigned on each bind, and the sportDescriptionView one is written out in both branches.

There are really three shapes. A sports wager that is not simple shows teams and result. A simple sports wager shows only the result. Anything that is not a sports wager shows none of the three. RecyclerView already has a concept for this, the item view type, and it only recycles a holder for positions of the same type. So I override getItemViewType to derive the shape from sportsWager and isSimple, and let onCreateViewHolder apply it once.

The order of the checks matters. isSimple is independent of sportsWager in the present code: a non-sports selection hides all three layouts whatever isSimple says. So the first test has to be for not being a sports wager, and only then does isSimple separate the two sports shapes. Testing isSimple first would send a simple non-sports selection to a row that shows a result.

Take a ticket whose first selection has sportsWager true and isSimple false, and whose second has sportsWager false. At present both positions share the default type; binding the first writes VISIBLE to the three layouts, and if that holder is later reused for the second, the bind must write GONE to all three. With the new lines the first position reports VIEW_TYPE_SPORTS_MATCHUP and the second VIEW_TYPE_NON_SPORTS, so they never share a holder, and each has its visibilities written once. With sportsWager and isSimple both true, the present lines give GONE, GONE, VISIBLE for home, visitor and result; the new type is VIEW_TYPE_SPORTS_SIMPLE, and applyRowShape gives the same three values.

I considered moving the typefaces into the holder's own init block, since the comment on dateView says the holder already assigns a tertiary face there and the adapter then overrides it. That would be tidy, but it reaches into another class, and I would have to check whether anything else builds that holder and relies on its defaults. Applying the faces in the adapter right after construction keeps the override where it is now and still runs after the init block, so dateView and eventIdView end up quaternary as they do today. Separate layout files per shape would be another route, but they would duplicate a layout that differs only in three visible sections.

One timing difference deserves a thought. The typefaces are now read from TypefaceManager when the holder is created rather than at every bind. A holder is created just before its first bind, so the first display is the same. Only a typeface swapped while the list is on screen would behave differently, and I consider that improbable, as the holder already reads a face at construction according to the existing comment.

Recycling has a small cost. RecyclerView pools holders per type, so a mixed ticket may inflate a few more rows than before. A ticket probably holds few selections, so I accept that for rows that cannot inherit the wrong shape. If a selection changed kind and the adapter were notified, the type would be computed afresh and a suitable holder fetched, so that case needs nothing special.

The text logic stays on details.sportsWager and is otherwise left alone, including the status prefix on sportDescriptionView for non-sports rows. The comments do need care: the class description says each branch sets visibility itself, and it also implies that every sports wager shows team rows, which is not so for simple ones. The remark about stale text in hidden views goes too, because a non-sports holder no longer passes through a sports selection. SportsTransactionDetailsActivity builds the adapter with just the ticket, and that constructor is untouched.

A test should pin the mapping first: all four combinations of sportsWager and isSimple, with both non-sports ones giving the same type. Next, for a holder created for each type, it should check the visibility of the three layouts and the faces on the four text views. Finally, binding two different selections of the same type to one holder should change the texts and leave the visibilities as they were at creation.

@@ -2,9 +2,10 @@
  * Binds each selection of one TransactionItem to a row inflated from the transaction-details
  * layout, with StadiumBetViewHolder supplying the view references and their theme styling.
  * getItemCount returns the selection count, so each adapter position indexes the selection list
- * directly. Sports wagers show the home-team, visitor-team and result rows, while other selections
- * hide them and prefix the transaction status to the sport id. Holders are recycled across rows,
- * so each branch sets the visibility of all three layouts itself.
+ * directly. Sports wagers show the result row, plus the home-team and visitor-team rows when the
+ * selection is not simple, while other selections hide all three and prefix the transaction status
+ * to the sport id. Each of these shapes is its own view type, so a holder gets its typefaces and
+ * visible rows once, when it is created, and binding only fills in text.
  */
 package com.selmenix.wallet.ui.transactions.stadium
 
@@ -25,7 +26,10 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the inflated root take layout params suited to the list.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.stadium_new_transactions_details, parent, false)
-        return StadiumBetViewHolder(view)
+        val holder = StadiumBetViewHolder(view)
+        applyTypefaces(holder)
+        applyRowShape(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: StadiumBetViewHolder, position: Int) {
@@ -33,13 +37,8 @@
         // position runs from 0 to selections.size - 1, matching getItemCount.
         val details = accountBetItem.selections[position]
         holder.titleView.text = details.eventName
-        // This runs on every bind and replaces the tertiary typeface the holder gave dateView and
-        // eventIdView in its init block.
-        holder.dateView.typeface = TypefaceManager.quaternaryTypeface
         holder.dateView.text = details.eventDate
-        holder.eventIdView.typeface = TypefaceManager.quaternaryTypeface
         holder.eventIdView.text = details.eventId
-        holder.eventNameView.typeface = TypefaceManager.tertiaryTypeface
         // A non-simple selection joins the two strings with a space, so "Over" and "Game" become
         // "Over Game".
         holder.eventNameView.text = if (details.isSimple)
@@ -49,13 +48,7 @@
 
         if (details.sportsWager) {
 
-            holder.sportDescriptionView.typeface = TypefaceManager.tertiaryTypeface
             holder.sportDescriptionView.text = details.sportId
-            // Both visibility values are set on every bind because a recycled holder may still
-            // hide these rows from a previous selection.
-            holder.homeTeamLayout.visibility = if (details.isSimple) View.GONE else View.VISIBLE
-            holder.visitorTeamLayout.visibility = if (details.isSimple) View.GONE else View.VISIBLE
-            holder.resultLayout.visibility = View.VISIBLE
             holder.descriptionView.text = if (details.isSimple)
                 // With visitorTeam "A" and homeTeam "B", a non-simple selection reads "A at B".
                 details.betDescription  else details.visitorTeam + " at " + details.homeTeam
@@ -75,16 +68,11 @@
 
 
         } else {
-            holder.sportDescriptionView.typeface = TypefaceManager.tertiaryTypeface
             // status belongs to the whole transaction, so every non-sports row starts with the
             // same prefix before its own sportId.
             holder.sportDescriptionView.text = accountBetItem.status + " " + details.sportId
+            // The team and result layouts are hidden for this view type, so they get no text.
             holder.descriptionView.text = details.betDescription
-            // All three layouts are hidden, so the team and result views keep stale text that is
-            // never shown.
-            holder.homeTeamLayout.visibility = View.GONE
-            holder.visitorTeamLayout.visibility = View.GONE
-            holder.resultLayout.visibility = View.GONE
         }
     }
 
@@ -92,4 +80,36 @@
         // An empty selection list gives a count of 0, so the list shows no rows.
         return  accountBetItem.selections.size
     }
+
+    // Holders are only recycled within one view type, so a row never changes shape.
+    override fun getItemViewType(position: Int): Int {
+        val details = accountBetItem.selections[position]
+        // sportsWager is tested first because isSimple has no effect on the shape of other rows.
+        return when {
+            !details.sportsWager -> VIEW_TYPE_NON_SPORTS
+            details.isSimple -> VIEW_TYPE_SPORTS_SIMPLE
+            else -> VIEW_TYPE_SPORTS_MATCHUP
+        }
+    }
+
+    // Replaces the tertiary typeface the holder gave dateView and eventIdView in its init block.
+    private fun applyTypefaces(holder: StadiumBetViewHolder) {
+        holder.dateView.typeface = TypefaceManager.quaternaryTypeface
+        holder.eventIdView.typeface = TypefaceManager.quaternaryTypeface
+        holder.eventNameView.typeface = TypefaceManager.tertiaryTypeface
+        holder.sportDescriptionView.typeface = TypefaceManager.tertiaryTypeface
+    }
+
+    private fun applyRowShape(holder: StadiumBetViewHolder, viewType: Int) {
+        val teamVisibility = if (viewType == VIEW_TYPE_SPORTS_MATCHUP) View.VISIBLE else View.GONE
+        holder.homeTeamLayout.visibility = teamVisibility
+        holder.visitorTeamLayout.visibility = teamVisibility
+        holder.resultLayout.visibility = if (viewType == VIEW_TYPE_NON_SPORTS) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NON_SPORTS = 0
+        private const val VIEW_TYPE_SPORTS_SIMPLE = 1
+        private const val VIEW_TYPE_SPORTS_MATCHUP = 2
+    }
 }
